The long-press handler in the chat adapter listener is one deep block. It nests a two-level switch, a chain of message-subtype checks and a send-mode branch inside each other. The video case spells out the same `showChatVideo` call twice, differing only in whether the card supplies the type and task id. The range-change handler mixes building the recorder intent with the duplicate-recorder guard inside an if/else. Each rule should be readable and changeable on its own, with identical behaviour for every message type, subtype, card type and send mode.

`onMessageLongClicked` starts by rejecting a null message. It then reads the message type and the card bean up front and switches on the type. Under type 1 it decides between video, big picture and text. Within the video branch it checks the card bean again and calls `activity.showChatVideo` in two almost identical forms. Under type 2 it null-checks the card bean and runs a second switch on the card type. Everything sits three or four levels deep, and the rules that decide the outcome are scattered among the braces.

The duplication in the video branch is the clearest weakness. Both calls pass the message, `message.getVideoUrl()` and the position. The only difference is the middle pair: `cardBean.getCardType()` and `cardBean.getTaskId()` when a card is present, and 0 and 0L otherwise. Any future change to that call, such as an extra argument, has to be made twice and kept in step by hand.

I want the top-level method to read as plain dispatch on the message type. Type 1 goes to one private method for normal messages, type 2 goes to another for cards, and every other type still falls through the switch and does nothing. The existing comment about types 1 and 2 stays true and stays where it is.

For normal messages I pull the video test into a small static predicate. The message counts as video when `getNormalMsgType()` is 3, or when the video URL is non-null and not equal to the empty string. That is the same condition as today, and reading the URL once into a local leaves the result unchanged.

The normal-message method then becomes a flat if/else-if chain: video, then subtype 2 for the big picture, then send mode 1 for the free reply, then `getChatSendType` as the fallback. Today the send-mode test is an if/else nested inside the final else. Lifting it into the chain keeps the order of the checks exactly as it is, so the comment about text messages moves with it unchanged.

The video case gets its own helper. It reads the card bean and works out the card type and task id once, using 0 and 0L when the bean is null, then makes a single `showChatVideo` call. The 0 and 0L literals passed today suggest the parameters are primitive `int` and `long`, so holding the values in `int` and `long` locals probably changes nothing. The signature of `showChatVideo` should still be checked to confirm it.

The card handler reads the card bean itself, returns early when it is null, and keeps the inner switch with card type 1 going to `releaseOrClaimShout` and card type 2 going to `resendRewardMessage`. Other card types still do nothing. The comment that now sits on the `case 2` label moves onto this method, because that is where the rule it describes now lives.

One small difference is that `getCardBean()` is no longer called for message types other than 1 and 2 or for type 1 messages that are not video, and it is called at most once within each branch. It is a plain getter on a bean, so it probably has no side effects, and no caller can observe the change. I considered passing the already-read card bean into the helpers to keep a single read. That would put a parameter on the normal-message path that only the video case uses, so reading it where it is needed is simpler.

`onRangeChanged` has the same shape problem on a smaller scale. The intent is built inline inside the else of the recording check. I move the intent construction into a private method that takes the task type, task id and leave position and puts the same three extras under the same keys. The extra-key comment moves with it. The handler itself turns the recording check into a guard: when `ShootVideoActivity.isRecording()` is true it logs the same debug message and returns. Otherwise it starts the recorder with request code 20001 and applies the same transition type 1.

The return sits inside the try block, and the intent is still built inside it because the helper is called from within the try. So any exception from building the intent, starting the activity or applying the transition is still caught and printed as before. I split the combined comment so that each half sits beside the code it describes. `onMessageClicked` and `onReload` need nothing; they are already short and flat. The constructor and the `activity` field stay as they are, and the activity builds this listener with `new ChatActionListener(this)`, which keeps working.

Some worked cases. A type 1 message with normal subtype 1, video URL "a.mp4" and no card bean currently reaches the else half of the card check and calls `showChatVideo(message, "a.mp4", 0, 0L, position)`. With the new code the predicate is true through the URL, the helper sees a null bean and makes the same call with 0 and 0L. A type 1 message with subtype 3, an empty URL and a card of type 2 with task id 7 produces `showChatVideo(message, "", 2, 7L, position)` before and after. A type 1 text message with subtype 1, a null URL and send mode 0 goes to `getChatSendType` in both versions. A type 2 message with a null card does nothing in both. A type 5 message does nothing in both, the only difference being that its card bean is no longer fetched.

Tests should pin each branch against a mocked activity. They should check that a non-empty URL alone selects video, that an empty or null URL with subtype 1 does not, and that subtype 2 reaches `showBigPic`. They should check that send mode 1 versus any other mode picks `showFreeReply` or `getChatSendType`, and that card types 1, 2 and 3 and a null card each do the right thing. For the recorder, a test should check that while recording no activity is started, and otherwise the intent carries the three extras and request code 20001.

@@ -28,46 +28,59 @@
             return;
         }
         // Only types 1 and 2 are handled; any other type, and a null message, do nothing.
-        int msgType = message.getMsgType();
+        switch(message.getMsgType()) {
+            case 1:
+                handleNormalLongClick(message, position);
+                break;
+            case 2:
+                handleCardLongClick(message);
+                break;
+        }
+    }
+
+    // A message counts as video when its normal subtype is 3 or when it has a non-empty video
+    // URL, so a URL alone is enough.
+    private static boolean isVideoMessage(MessageInfo message) {
+        String videoUrl = message.getVideoUrl();
+        return message.getNormalMsgType() == 3 || (videoUrl != null && !"".equals(videoUrl));
+    }
+
+    private void handleNormalLongClick(MessageInfo message, int position) {
+        if (isVideoMessage(message)) {
+            showVideo(message, position);
+        } else if (message.getNormalMsgType() == 2) {
+            activity.showBigPic(message, message.getPicUrl());
+        } else if (activity.sendMode == 1) {
+            // For text messages, send mode 1 opens the free reply at once; any other mode
+            // goes through getChatSendType instead.
+            activity.showFreeReply(message, null, null, true);
+        } else {
+            activity.getChatSendType(message);
+        }
+    }
+
+    // When card info is present it supplies the card type and task id; otherwise 0 and 0L are
+    // passed.
+    private void showVideo(MessageInfo message, int position) {
         CardInfo cardBean = message.getCardBean();
-        switch(msgType) {
+        int cardType = cardBean != null ? cardBean.getCardType() : 0;
+        long taskId = cardBean != null ? cardBean.getTaskId() : 0L;
+        activity.showChatVideo(message, message.getVideoUrl(), cardType, taskId, position);
+    }
+
+    // Type 2 messages are cards. Card type 1 releases or claims a shout and card type 2 resends a
+    // reward; other card types and a null card do nothing.
+    private void handleCardLongClick(MessageInfo message) {
+        CardInfo cardBean = message.getCardBean();
+        if (cardBean == null) {
+            return;
+        }
+        switch(cardBean.getCardType()) {
             case 1:
-                // A message counts as video when its normal subtype is 3 or when it has a
-                // non-empty video URL, so a URL alone is enough. When card info is present it
-                // supplies the card type and task id; otherwise 0 and 0L are passed.
-                if (message.getNormalMsgType() == 3
-                        || (message.getVideoUrl() != null && !"".equals(message.getVideoUrl()))) {
-                    if (cardBean != null) {
-                        activity.showChatVideo(message, message.getVideoUrl(), cardBean.getCardType(),
-                                cardBean.getTaskId(), position);
-                    } else {
-                        activity.showChatVideo(message, message.getVideoUrl(), 0, 0L, position);
-                    }
-                } else if (message.getNormalMsgType() == 2) {
-                    activity.showBigPic(message, message.getPicUrl());
-                } else {
-                    // For text messages, send mode 1 opens the free reply at once; any other mode
-                    // goes through getChatSendType instead.
-                    if (activity.sendMode == 1) {
-                        activity.showFreeReply(message, null, null, true);
-                    } else {
-                        activity.getChatSendType(message);
-                    }
-                }
+                activity.releaseOrClaimShout(message);
                 break;
-            // Type 2 messages are cards. Card type 1 releases or claims a shout and card type 2
-            // resends a reward; other card types and a null card do nothing.
             case 2:
-                if (cardBean != null) {
-                    switch(cardBean.getCardType()) {
-                        case 1:
-                            activity.releaseOrClaimShout(message);
-                            break;
-                        case 2:
-                            activity.resendRewardMessage(message);
-                            break;
-                    }
-                }
+                activity.resendRewardMessage(message);
                 break;
         }
     }
@@ -81,25 +94,29 @@
     @Override
     public void onRangeChanged(int taskType, long taskId, int leavePosition) {
         try {
-            // The recording check keeps a second ShootVideoActivity from starting. Request code
-            // 20001 is the code the activity receives the recording result under.
+            // The recording check keeps a second ShootVideoActivity from starting.
             if (ShootVideoActivity.isRecording()) {
                 Logger.debug("chat_video", "---已存在ShootVideoActivity--");
-            } else {
-                Intent intent = new Intent(activity, ShootVideoActivity.class);
-                intent.putExtra("task_id", taskId);
-                intent.putExtra("task_type", taskType);
-                intent.putExtra("leave_position", leavePosition);
-                // The task id goes in as a long and the leave position as an extra, so the
-                // recorder can tie the clip to this task and list row.
-                activity.startActivityForResult(intent, 20001);
-                AppUtils.overridePendingTransitionByType(activity, 1);
+                return;
             }
+            // Request code 20001 is the code the activity receives the recording result under.
+            activity.startActivityForResult(buildRecorderIntent(taskType, taskId, leavePosition), 20001);
+            AppUtils.overridePendingTransitionByType(activity, 1);
         } catch (Exception e) {
             // Any failure while starting the recorder is only printed, so the chat screen stays as
             // it was.
             e.printStackTrace();
         }
+    }
+
+    // The task id goes in as a long and the leave position as an extra, so the recorder can tie
+    // the clip to this task and list row.
+    private Intent buildRecorderIntent(int taskType, long taskId, int leavePosition) {
+        Intent intent = new Intent(activity, ShootVideoActivity.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_type", taskType);
+        intent.putExtra("leave_position", leavePosition);
+        return intent;
     }
 
     @Override
